The statistics screen is meant to show the ten most-entered Hebrew words, and its list view is named for a top ten. The tests only ever store two Hebrew words, so they check the order and the exclusion of English words, but never the limit. If the screen started listing every stored word, or cut the list at the wrong end, nothing would fail. Please add a case that stores more than ten Hebrew words and pins down what the screen shows: exactly ten rows, most-entered first, with the least-entered word left out.

The existing statistics test does two things. First it empties Firestore with FirebaseFirestore.clearAll() and builds Statistics, expecting one placeholder row whose word is the "no word was found or the connection is lost" string. Then it stores two entries in hebwords and one in engwords through CompareTest.storeWord, builds the screen again, and checks two rows: "שתים" with 7, then "אחת" with 4. That covers ordering and the collection filter. It never stores more words than fit on the screen, so the top-ten limit is unchecked.

The list view id is LVtop10, which makes the limit of ten clear. It is the one rule of this screen that the current data cannot reach. Two stored words give two rows whether the screen caps at ten, at a hundred or not at all. A query that sorts ascending before limiting would also pass as long as there are at most ten words. I want a case with eleven words, so the cap and its direction both show.

The new test clears Firestore and stores eleven hebwords entries, "מילה1" through "מילה11", where word i is entered i times. The third argument of storeWord gets distinct arbitrary values (i * 10). The test only relies on the count argument, which the existing test shows is what the count view displays. It then builds Statistics, idles, and asserts a count of 10. The first row is "מילה11" with "11" in TVstatisticsCount. Item 9 is "מילה2". No item is "מילה1".

For the rows past the first I read the adapter items and not the child views. The existing test reads getChildAt(0) and getChildAt(1), which is safe for two rows. With ten rows the ListView may lay out only as many children as fit its height under Robolectric's default screen, so getChildAt(9) could be null even when the adapter is correct. getItemAtPosition returns the SearchResult, and the placeholder check already reads its word field, so that path is known to work. I still check the first row's displayed count through its child view, so the test keeps one check on what is actually drawn.

Building the Statistics screen and finding LVtop10 is now written out twice in one test and would be needed a third time. I am moving it into a small static helper, top10(), next to the other helpers, menu, text and chosen. The existing test calls it in both places with the same result. The chain it wraps, buildActivity(Statistics.class).setup().get().findViewById(R.id.LVtop10), stays exactly as it is, so no existing assertion changes or gets weaker.

Some edge cases need care. Counts run from 1 to 11 with no ties, so the tenth and eleventh places are unambiguous and the test does not depend on how the screen breaks ties. Calling clearAll first matters because the fake Firestore may keep documents written by other tests, for example CompareTest. Without it, stray hebwords entries could take places in the top ten. I am not adding engwords entries here, because the existing test already covers the language filter and this case stays about the limit.

Here is what the two sides give for the new data. If the screen listed everything, the count would be 11 and "מילה1" would show up at position 10, failing both the count and the exclusion check. If it took the ten least-entered words and then sorted them descending, the first row would be "מילה10" with 10 and "מילה11" would be missing, failing the first-row check. Only a descending sort limited to ten gives count 10, "מילה11"/"11" first, "מילה2" at position 9, and no "מילה1". That is what the screen's name promises.

Nothing outside the test changes. menu, text and chosen keep their signatures. The other tests do not touch the new helper, and the existing statistics assertions stay as they are.

@@ -58,6 +58,10 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static ListView top10() {
+        return Robolectric.buildActivity(Statistics.class).setup().get().findViewById(R.id.LVtop10);
+    }
+
     @Test
     public void wordsFilterShowsAndSavesTheMinimum() {
         MainActivity a = Ui.start();
@@ -86,7 +90,7 @@
     public void statisticsListsTheMostUsedHebrewWords() {
         // With Firestore emptied, the list shows its one placeholder row.
         FirebaseFirestore.clearAll();
-        ListView list = Robolectric.buildActivity(Statistics.class).setup().get().findViewById(R.id.LVtop10);
+        ListView list = top10();
         assertEquals(1, list.getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 R.string.no_word_was_found_or_the_connection_is_lost),
@@ -95,7 +99,7 @@
         CompareTest.storeWord("hebwords", "אחת", 4, 409);
         CompareTest.storeWord("hebwords", "שתים", 7, 1050);
         CompareTest.storeWord("engwords", "many", 50, 1);
-        list = Robolectric.buildActivity(Statistics.class).setup().get().findViewById(R.id.LVtop10);
+        list = top10();
         Ui.idle();
         // Only hebwords are listed, most-entered first, and the English word entered 50 times is
         // left out.
@@ -104,6 +108,24 @@
         assertEquals("7", text(list.getChildAt(0).findViewById(R.id.TVstatisticsCount)));
         assertEquals("אחת", text(list.getChildAt(1).findViewById(R.id.TVstatisticsWord)));
         assertEquals("4", text(list.getChildAt(1).findViewById(R.id.TVstatisticsCount)));
+    }
+
+    @Test
+    public void statisticsShowsOnlyTheTenMostUsed() {
+        FirebaseFirestore.clearAll();
+        // Eleven Hebrew words, word i entered i times, so the one entered once is eleventh.
+        for (int i = 1; i <= 11; i++)
+            CompareTest.storeWord("hebwords", "מילה" + i, i, i * 10);
+        ListView list = top10();
+        Ui.idle();
+        // Ten rows, most-entered first. Rows past the first are read from the adapter, since not
+        // all of them need to be laid out as children.
+        assertEquals(10, list.getCount());
+        assertEquals("מילה11", text(list.getChildAt(0).findViewById(R.id.TVstatisticsWord)));
+        assertEquals("11", text(list.getChildAt(0).findViewById(R.id.TVstatisticsCount)));
+        assertEquals("מילה2", ((SearchResult) list.getItemAtPosition(9)).word);
+        for (int i = 0; i < list.getCount(); i++)
+            assertNotEquals("מילה1", ((SearchResult) list.getItemAtPosition(i)).word);
     }
 
     @Test
